The date headers in the gallery should name the day a photo was really taken. Today only two days get a friendly name, and everything older, even from two days ago, falls to a formatted date. Some names are also wrong: a photo taken exactly at midnight lands under the day before, a photo dated in the future is headed Today, and Yesterday is off by an hour around clock changes. Please head the five days before yesterday with their weekday name, capitalised in the user's language, and make every header match the calendar day.

The header text is decided by a chain of comparisons on getDateTaken. Anything later than zerotime gets the today string, anything later than yesterdayTime gets the yesterday string, anything later than monthzero goes through mothFormat, and the rest goes through yearFormat. So a photo from the day before yesterday is already shown with a formatted date, although people recall a recent day by its weekday far more easily than by its number.

Take Friday 14 June 2024 as today, with an English locale. A photo from Wednesday 12 June at 09:30 is older than yesterdayTime and newer than the start of the month, so it gets whatever mothFormat produces. What I want there is simply Wednesday. Early in a month it is more awkward: on Monday 3 June, a photo from Friday 31 May lies before monthzero and gets the year format, although it is only three days old. It should read Friday.

The existing names also have faults, and I want to settle them together with the weekdays, because a weekday next to a wrong Yesterday would only make the mistake more obvious. The first is the strict comparison. The comment above zerotime says it plainly: an item taken exactly at today's start is labelled yesterday. A photo whose date carries no time of day probably ends up with just such a midnight value, so this need not be rare.

With weekday names in place, strict bounds would do more harm than now. A photo from exactly midnight at the start of yesterday would fail the yesterday test, drop to the weekday branch and read Thursday, while the rest of that day reads Yesterday. One calendar day would then have two headers. Each bound therefore has to include its own first moment, so I use >= throughout, the month bound included; otherwise midnight on the first would still get the year format while the rest of that day gets the month format.

The second fault is the fixed 86400000L. Not every day lasts 24 hours. In New York, Sunday 3 November 2024 has 25 hours, so on the Monday after it yesterdayTime falls at 01:00 on Sunday. A photo from 00:30 that Sunday misses Yesterday and goes to the month format. In spring it errs the other way: Sunday 10 March 2024 has 23 hours, so on Monday the bound falls at 23:00 on Saturday, and a Saturday photo from 23:30 is called Yesterday.

I could keep the arithmetic and subtract six times the constant for the weekday range, but that would carry the same one-hour error to a second bound. Moving by calendar days is the right operation, and Calendar.add does it. A small helper, startOfDay, takes zerotime and a signed number of days, so all the day bounds still rest on the one value that Util.getTodayZero returns. I assume that value is midnight in the device's default time zone, which is what Calendar and SimpleDateFormat use here too; that is probably so, but worth checking in Util.

The third fault is the open upper end. Anything later than zerotime is Today, even a photo dated next year because a camera clock was set wrong. Since startOfDay takes a signed offset, the start of tomorrow costs one more call. From that point on I use yearFormat, which already serves the oldest items. A weekday name would mislead there, because the reader would take it for a day in the past.

The weekday range needs a firm limit. Going back seven days from Friday 14 June reaches Friday 7 June, and the header Friday could then be read as today or as last week. Six days back is the furthest day whose name differs from today's. With today and yesterday keeping their own strings, the weekday branch covers days two to six back, which is five days. In the example that runs from Wednesday 12 June down to Saturday 8 June, and Friday 7 June still goes to mothFormat. I give the limit a named constant with the reason beside it, since the number looks arbitrary otherwise.

The position of the weekday branch matters as well. It has to come before the monthzero test, so that the 31 May photo in the earlier example reads Friday and does not fall through to the year format. The month bound then only decides for photos older than six days. On the first days of a month no photo may reach mothFormat at all, which is fine, because everything that recent already has a name.

For the names I need no new translated text. SimpleDateFormat with the pattern EEEE writes the full weekday in the locale the method already reads from the configuration. The two existing patterns come from string resources because the order of day, month and year varies between languages; a lone weekday has no such order, so a constant is enough. This also avoids a set of seven strings that every translation would have to supply.

What the formatter does not give is header style. In French it returns mercredi, in lower case, which is right inside a sentence but looks odd as a title. So I raise the first letter, passing the same locale to toUpperCase so that Turkish and similar rules hold. I cut at the first code point, not the first char, so that a letter outside the basic plane is not split. Scripts without letter case pass through unchanged. The formatted dates stay as their patterns write them, since their first word may be anything.

ImageWrapper calls formatDateTime with its context and a list, and that call keeps working as it is, since the signature does not change. The effect it will notice lies in the data: getTime can now return a weekday, and a photo at one of the corrected bounds can change its label. Because a new group number starts whenever the label changes, group numbers can shift too. If date_format_month shows no day of the month, recent photos that share one header today will be split by day; the pattern probably does show the day, but it should be looked at.

One thing remains to be checked elsewhere: whether any code parses the label back into a date or compares it with the formatted patterns. Since it can already be the words for today or yesterday, such code would have to cope with plain words now, so I think it unlikely. The order of the labels also holds: in a list sorted by date each bound is crossed once, so every weekday forms a single run and the numbering needs no change.

A test should pin the bounds more than the middle of each range. With today fixed at 14 June 2024, the first moment of the 14th should read Today, that of the 13th Yesterday, that of the 12th Wednesday and that of the 8th Saturday, while the last moment of the 7th goes to the month format and the first moment of the 15th to the year format. The two New York weekends deserve a case each, and so does a French locale, where the 12th should give Mercredi. Fixing today needs some control over what Util.getTodayZero and Util.getMonthZero return, so the test probably has to build its dates relative to those values.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of media entities into display groups. formatDateTime labels each entity by its date
- * taken and numbers runs of equal labels, so the list must already be sorted by date for equal
+ * taken: today, yesterday, the weekday name for the five days before that, or else a formatted
+ * date. It numbers runs of equal labels, so the list must already be sorted by date for equal
  * labels to sit next to each other. formatAlbum and formatAddress put entities into GroupEntity
  * buckets in first-seen order, using a linear search for each entity. formatCollection keeps only
  * collected entities, newest collect time first. The non-date groupings reset each entity's group
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -26,6 +28,18 @@
 
 public class ImageGroupUtil {
 
+    // The furthest day back, counting today as 0, that is headed by its weekday name. The day
+    // after that limit has the same weekday name as today, so its header would be ambiguous.
+    private static final int LAST_WEEKDAY_DAYS_BACK = 6;
+
+    // Full weekday name, in the language of the locale given to the formatter.
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
+    /**
+     * Sets the header text and group number of each entity. Today and yesterday have their own
+     * names, the five days before them are headed by their weekday, and older days by a date.
+     * Days dated after today are headed by a date in the year format.
+     */
     public static void formatDateTime(Context context, List<ParentEntity> list) {
         if (list == null || list.isEmpty()) {
             return;
@@ -33,26 +47,37 @@
         Locale locale = context.getResources().getConfiguration().locale;
         String today = context.getString(R.string.today);
         String Yesterday = context.getString(R.string.yesterday);
-        // Comparisons below are strict: an item taken exactly at today's start is labelled
-        // yesterday.
+        // Each bound below is the first moment of its day and belongs to that day, so an item
+        // taken exactly at today's start is labelled today.
         long zerotime = Util.getTodayZero(locale);
-        // Exactly 24 hours in milliseconds before today's start, with no daylight-saving
-        // adjustment.
-        long yesterdayTime = zerotime - 86400000L;
+        // Counted in calendar days, since a day with a clock change is not 24 hours long.
+        long tomorrowTime = startOfDay(zerotime, 1, locale);
+        long yesterdayTime = startOfDay(zerotime, -1, locale);
+        long weekTime = startOfDay(zerotime, -LAST_WEEKDAY_DAYS_BACK, locale);
         long monthzero = Util.getMonthZero(locale);
         SimpleDateFormat mothFormat = new SimpleDateFormat(context.getString(R.string.date_format_month), locale);
         SimpleDateFormat yearFormat = new SimpleDateFormat(context.getString(R.string.date_format_year), locale);
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat(WEEKDAY_PATTERN, locale);
         int groupIndex = 0;
         String timesStr = "";
         for (ParentEntity entity : list) {
-            if (entity.getDateTaken() > zerotime) {
+            long dateTaken = entity.getDateTaken();
+            if (dateTaken >= tomorrowTime) {
+                // Ahead of the device clock: a weekday name would be read as a past day.
+                entity.setTime(yearFormat.format(new Date(dateTaken)));
+            } else if (dateTaken >= zerotime) {
                 entity.setTime(today);
-            } else if (entity.getDateTaken() > yesterdayTime) {
+            } else if (dateTaken >= yesterdayTime) {
                 entity.setTime(Yesterday);
-            } else if (entity.getDateTaken() > monthzero) {
-                entity.setTime(mothFormat.format(new Date(entity.getDateTaken())));
+            } else if (dateTaken >= weekTime) {
+                // Tested before the month, so recent days keep their weekday name when a new
+                // month has just begun.
+                String weekday = weekdayFormat.format(new Date(dateTaken));
+                entity.setTime(capitalizeFirst(weekday, locale));
+            } else if (dateTaken >= monthzero) {
+                entity.setTime(mothFormat.format(new Date(dateTaken)));
             } else {
-                entity.setTime(yearFormat.format(new Date(entity.getDateTaken())));
+                entity.setTime(yearFormat.format(new Date(dateTaken)));
             }
             // A new group number starts whenever the label changes, so labels Today, Today,
             // Yesterday, Today give groups 1, 1, 2, 3; since timesStr starts empty, the first
@@ -64,6 +89,28 @@
                 entity.setGroup(++groupIndex);
             }
         }
+    }
+
+    /**
+     * Returns the start of the day that lies the given number of calendar days after today, or
+     * before it when the number is negative.
+     */
+    private static long startOfDay(long todayZero, int days, Locale locale) {
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTimeInMillis(todayZero);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Many languages write weekday names in lower case, which looks out of place in a header.
+     */
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
     }
 
     /**
